The iterator that yields the ranges between pattern matches always scans from the very beginning of the text and always splits at every match. Callers that want to split only part of a string, or want at most N pieces with the rest left intact, must build all pieces and stitch the tail back together themselves. I want the iterator to accept a start position and an optional maximum number of ranges. Once the limit is reached, the final range should cover the remaining input. Existing callers that pass only the matcher should see exactly the same ranges as today.

Today the only constructor takes a `RegexMatcher` and sets `matchStart` to `MathUtils.clamp(0, 0, length)`. That is always 0. The value being clamped is a literal, so there is no way to begin anywhere else. `computeNext` then keeps asking the pattern function for the next `KeyValuePair` of index and length from `nextSearchIndex`. It emits the range from `matchStart` up to just before each match. It stops only when the search index passes the end of the text or no match is found. In both of those cases it emits `matchStart .. length - 1` as the final range. Nothing bounds how many ranges come out.

I want two knobs: a start index and a limit. A limit of 0 means unlimited, which is also the default. I'll add a second constructor taking `(matcher, startIndex, limit)` and have the existing one delegate with `(0, 0)`. The matcher is created elsewhere with `new RegexMatchIterator(this)`, and that call keeps compiling. With startIndex 0 it computes the same `matchStart` through the same clamp, and with limit 0 it never takes the new branch, so its output is unchanged. The clamp already encodes the policy for the start position: out-of-range values are pulled into `0..length`, not rejected. I'll keep that, so a negative start becomes 0 and a start past the end becomes `length`. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` that names the value.

For the limit I need a counter of how many ranges have been produced. The natural place to bump it is at the top of a productive `computeNext` call, inside the branch that is not already exhausted. The condition that today reads "search index past the end" becomes "limit set and `++counter >= limit`, or search index past the end". When the limit fires, the current call turns into the last range, from `matchStart` to the end of the text. The delimiters inside that tail stay untouched, which is what a caller asking for N pieces expects. The exhausted branch (`nextSearchIndex < 0`) comes first and does not touch the counter. The call that reports the end therefore doesn't skew anything.

I considered another approach: count in `next()` and cut the sequence off there. That would drop the tail instead of folding it into the last range, and it would split the bookkeeping between two methods. Keeping the decision in `computeNext` means `hasNext`/`next` stay as they are, and the -1/0/1 `nextState` protocol is untouched.

With the limit there are now three paths that produce the "rest of the input" range: limit reached, past the end, and no further match. Each one builds the same `IntRange(matchStart, length - 1, 1)` and sets `nextSearchIndex = -1`. I'll fold the first two into the shared condition. I'll also move the construction into a small private helper used by both remaining spots, so the tail logic lives in one place. The comment above the past-end case is no longer accurate once the limit shares that branch, so it gets reworded.

Take "a,b,c" with a pattern matching ",". Today, and with the defaults, the ranges are 0..0, 2..2, 4..4. With limit 2, the first call has counter 1, finds the comma at 1, emits 0..0 and sets `matchStart` to 2. The second call has counter 2, which meets the limit, so it emits 2..4, covering "b,c", and the sequence ends. With limit 1 the very first call emits 0..4. With startIndex 2 and no limit, the ranges are 2..2 and 4..4, and the leading "a," is not part of any range.

Edge cases. Empty text with limit 1 gives a single empty range 0..-1, the same as the unlimited case, so limiting never invents or loses the trailing empty piece. A start index equal to the length gives one empty range at the end. Empty matches still advance through the existing `matchLength == 0` step. The limit check runs before the search, so it cannot interfere with that stepping. The counter is only compared when `limit > 0`, so unlimited iteration never depends on it overflowing.

Tests should pin down several things. The one-argument constructor must give identical ranges to before. Limits of 1, 2 and a value larger than the number of pieces must each behave as expected, with the last case matching unlimited. A negative limit must throw. Start indices of negative, mid-string and past the end must clamp as described. A limited split with an empty-matching pattern must keep advancing.

I'll also add a short class comment stating the contract: ranges between matches, optional start position, and at most `limit` ranges with the last covering the rest. This is the first point at which the iterator has configurable behaviour worth describing.

@@ -2,6 +2,11 @@
 
 import java.util.Iterator;
 
+/**
+ * Iterates over the ranges of the input that lie between matches of the pattern.
+ * Iteration starts at a given index (clamped into the input), and when a limit is set,
+ * at most that many ranges are produced: the last one covers the rest of the input.
+ */
 public final class RegexMatchIterator implements Iterator, ReadOnlyMarker {
 
     public final RegexMatcher input;
@@ -10,11 +15,23 @@
     public int nextState;
     public IntRange nextItem;
     public int matchStart;
+    // Maximum number of ranges to produce, 0 means unlimited
+    public final int limit;
+    // Number of ranges produced so far
+    public int counter;
 
     public RegexMatchIterator(RegexMatcher matcher) {
+        this(matcher, 0, 0);
+    }
+
+    public RegexMatchIterator(RegexMatcher matcher, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = matcher;
+        this.limit = limit;
         this.nextState = -1;
-        this.matchStart = MathUtils.clamp(0, 0, ((CharSequence) matcher.text).length());
+        this.matchStart = MathUtils.clamp(startIndex, 0, ((CharSequence) matcher.text).length());
         this.nextSearchIndex = this.matchStart;
     }
 
@@ -51,15 +68,14 @@
             this.nextState = 0;
             this.nextItem = null;
         } else {
-            if (this.nextSearchIndex > ((CharSequence) this.input.text).length()) {
-                // Past the end: the rest of the input is the last range
-                this.nextItem = new IntRange(this.matchStart, ((CharSequence) this.input.text).length() - 1, 1);
-                this.nextSearchIndex = -1;
+            if ((this.limit > 0 && ++this.counter >= this.limit)
+                    || this.nextSearchIndex > ((CharSequence) this.input.text).length()) {
+                // Limit reached or past the end: the rest of the input is the last range
+                takeRemainder();
             } else {
                 KeyValuePair match = (KeyValuePair) ((BinaryFunction) this.input.pattern).apply((CharSequence) this.input.text, this.nextSearchIndex);
                 if (match == null) {
-                    this.nextItem = new IntRange(this.matchStart, ((CharSequence) this.input.text).length() - 1, 1);
-                    this.nextSearchIndex = -1;
+                    takeRemainder();
                 } else {
                     int matchIndex = ((Number) match.first).intValue();
                     int matchLength = ((Number) match.second).intValue();
@@ -78,4 +94,10 @@
             this.nextState = 1;
         }
     }
+
+    // The rest of the input from the current start becomes the last range
+    private void takeRemainder() {
+        this.nextItem = new IntRange(this.matchStart, ((CharSequence) this.input.text).length() - 1, 1);
+        this.nextSearchIndex = -1;
+    }
 }
